In the lucky record dialog the pager never draws more than ten page buttons, whatever the total. A player with 250 records sees that count, but can open only the first 100 of them, because pages 11 to 25 have no button. Every page should be reachable while the button row still holds at most ten items. The first and last page should always be offered, pages around the current one should be shown, and skipped stretches should appear as a "…" that jumps into them when tapped and is announced with its target page. Histories of ten pages or fewer should look and behave as they do today.

The pager works out the page count with a ceiling division by 10 and then caps the result with `coerceAtMost(MAX_PAGE_BUTTONS)`. The cap is there to stop the button row from growing without limit, which is a reasonable goal. The trouble is that it is applied to `totalPages` itself, so the code loses the real number of pages and from then on behaves as if only ten existed.

The label just above makes this visible to the player. `tvTotal` is set from the uncapped `total`, so with 250 records the dialog announces 250 and then offers buttons 1 to 10. Records 101 to 250 are counted, yet no button leads to them. Nothing in the row hints that more pages exist, so it looks as if the history simply stops.

What I want is to keep the limit on the width of the row and drop the limit on the pages. Those are two separate quantities. `totalPages` should be the true count, and `MAX_PAGE_BUTTONS` should only say how many slots the row may hold.

The simplest alternative is to raise the constant or remove the cap. With 25 pages that means 25 `TextView`s in one row, each with a margin on both sides, and the dialog window probably has no room for that. Previous and next arrows are another option, but they add two items to a row that already holds ten, and reaching page 20 from page 1 would take nineteen taps. A fixed number of slots, whose contents depend on the current page, avoids both problems.

So for more than ten pages I keep page 1 and the last page in the row at all times, draw a run of consecutive pages around the current one, and put a "…" wherever pages are skipped. Away from the ends the row is page 1, a gap, six consecutive pages, a gap and the last page, which is exactly ten slots. The six pages are two before the current page, the page itself and three after it. Near either end only one gap is needed, so the run grows to eight pages and the row is again ten slots long.

The switch between these layouts needs care, because a gap that stands for a single page would be silly: the page number itself would take the same slot. The run at the start is used while `page + PAGES_AFTER` is at most 8, which means up to page 5. On page 6 the run becomes 4 to 9 and the left gap covers pages 2 and 3. At the other end, with 25 pages, page 19 still has the middle layout with a run of 17 to 22, so the right gap covers 23 and 24, and page 20 switches to the run 18 to 25. Every gap therefore hides at least two pages.

The smallest case that needs a gap is eleven pages, where the two end layouts meet. Page 5 gives the run 1 to 8, a gap and 11. Page 6 gives 1, a gap and the run 4 to 11. The middle layout never occurs there, and neither row repeats a page.

A gap that does nothing when tapped would leave the far pages reachable only by creeping along the run. I make it load the page in the middle of the stretch it hides, so each tap lands well inside the skipped pages and the next row is centred there. That needs no extra slot. Since "…" says little to a screen reader, a gap also gets a content description naming the page it opens, hard-coded in Chinese just as the total label is.

Take a total of 250 on page 1. The present code computes 25, cuts it to 10 and draws 1 to 10. The new code keeps 25 and draws 1 to 8, a gap and 25. The gap covers pages 9 to 24, so tapping it calls `loadRecords(16)`. Once the current page is 16, the row becomes 1, a gap, 14 to 19, a gap and 25, where the left gap leads to page 7 and the right one to page 22.

With a total of 23 the count is 3 both before and after, and since 3 is not above ten the row is still 1, 2 and 3. The same holds up to a total of 100, which gives ten plain buttons. A total of 101 is the first value where the result differs: today it gives ten buttons and no way to page 11, while the new layout ends in a button for 11. The early returns for an empty total and for a single page stay in front of all this.

The current page may briefly fall outside the range, for example if the total shrinks before the page value follows. The present loop then highlights nothing and leaves every button tappable. The new layout does the same: a page beyond the end falls into the run at the end, a page below 1 falls into the run at the start, and no slot matches the current page. I prefer that to clamping the value, because clamping would highlight a page whose records are not the ones on screen.

The row still needs no state of its own. The layout follows entirely from `page` and `totalPages`, so I put it in a function that takes those two integers and returns a list of slots, each with a page number and a flag for gaps. The loop that builds the `TextView`s then only decides label, color and click. A gap never hides the current page, so comparing the slot's page with `page` is enough to find the selected one. The local called `gap` holds a pixel margin, which would now be confusing, so I rename it to `margin`.

The literal 10 in the division is the number of records per page, while the 10 in `MAX_PAGE_BUTTONS` is a limit on the row. They are equal only by coincidence, so the page size gets its own constant. One thing still has to be checked outside this dialog: `loadRecords` will now be asked for pages above 10, which the pager never requested before. It probably passes the number straight through, but a limit on the view model or server side would show up here.

Tests should pin the row contents for totals of 100, 101 and 250, with the current page at 1, 5, 6, 19, 20 and 25 for the last of these. Each case should check that the row never exceeds ten slots, that page 1 and the last page are present, and that exactly one slot is highlighted. A further test should tap a gap and verify the page passed to `loadRecords`. The spin wheel fragment opens the dialog with the plain constructor, and that call needs no change.

@@ -4,7 +4,9 @@
  * values: the records, the total count and the current page. Any change reruns render, which reads
  * all three current values and rebuilds both the row list and the page buttons from scratch.
  * Tapping a page button asks the view model to load that page, so the dialog keeps no page state
- * of its own and only mirrors the LiveData.
+ * of its own and only mirrors the LiveData. A long history does not get a button for every page:
+ * the row then shows the first page, the last page and the pages around the current one, with
+ * tappable gaps for the stretches in between.
  */
 package cam.android.hp.ab.promotion.internal.dialog
 
@@ -27,14 +29,31 @@
 
 /**
  * 彩金记录弹窗：总条数 + 行列表（时间/礼金/状态）+ 分页按钮。
+ * 页数较多时，被省略的页以“…”表示，点击可跳转到其中间页。
  */
 class LuckyRecordDialog : BaseDialogFragment(R.layout.dialog_lucky_record) {
 
     companion object {
         /**
-         * Caps how many page buttons are drawn; pages past this number get no button.
+         * Caps how many slots the pager row holds, gaps included. Up to this many pages each get
+         * their own button; with more pages, some are hidden behind gaps.
          */
         private const val MAX_PAGE_BUTTONS = 10
+
+        /**
+         * Number of records on one page, used to turn the total count into a page count.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Neighbours drawn before and after the current page when there is a gap on both sides.
+         * Together with the current page, two gaps, the first and the last page they fill exactly
+         * MAX_PAGE_BUTTONS slots.
+         */
+        private const val PAGES_BEFORE = 2
+        private const val PAGES_AFTER = 3
+
+        private const val GAP_LABEL = "…"
     }
 
     /**
@@ -108,9 +127,9 @@
         b.tvTotal.text = "共${total}条"
         b.llPageButtons.removeAllViews()
         if (total <= 0) return
-        // Ceiling division by a page size of 10, then capped: a total of 23 gives (23+9)/10 = 3
-        // pages; a total of 250 gives 25, cut to 10 buttons.
-        val totalPages = ((total + 9) / 10).coerceAtMost(MAX_PAGE_BUTTONS)
+        // Ceiling division: a total of 23 gives (23+9)/10 = 3 pages; a total of 250 gives 25. The
+        // count is not capped here, pageSlots decides which pages get a button.
+        val totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE
         // A single page needs no pager, so the button row stays empty.
         if (totalPages <= 1) return
         val ctx = b.root.context
@@ -118,31 +137,71 @@
         val defaultColor = "#888888".toColorInt()
         // 6 dp converted to pixels and truncated, e.g. 12 px at density 2.0, used as the margin on
         // both sides of each button.
-        val gap = (6 * ctx.resources.displayMetrics.density).toInt()
-        for (i in 1..totalPages) {
+        val margin = (6 * ctx.resources.displayMetrics.density).toInt()
+        for (slot in pageSlots(page, totalPages)) {
+            // A gap never hides the current page, so only a real page button can match.
+            val isCurrent = slot.page == page
             val tv = TextView(ctx).apply {
-                text = i.toString()
+                text = if (slot.isGap) GAP_LABEL else slot.page.toString()
+                // "…" alone says nothing to a screen reader, so name the page it opens.
+                if (slot.isGap) contentDescription = "跳转到第${slot.page}页"
                 textSize = 12f
                 gravity = Gravity.CENTER
-                setTextColor(if (i == page) selectedColor else defaultColor)
+                setTextColor(if (isCurrent) selectedColor else defaultColor)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                lp.marginStart = gap
-                lp.marginEnd = gap
+                lp.marginStart = margin
+                lp.marginEnd = margin
                 layoutParams = lp
                 // The current page is drawn in the selected color and gets no click listener, so
-                // tapping it does not reload; other buttons call loadRecords with their 1-based
-                // page number.
-                isClickable = i != page
-                if (i != page) {
-                    setOnClickListener { vm.loadRecords(i) }
+                // tapping it does not reload; other buttons and gaps call loadRecords with the
+                // 1-based page number of their slot.
+                isClickable = !isCurrent
+                if (!isCurrent) {
+                    setOnClickListener { vm.loadRecords(slot.page) }
                 }
             }
             b.llPageButtons.addView(tv)
         }
     }
+
+    /**
+     * One item of the pager row: a button for [page], or a gap that opens [page] when tapped.
+     */
+    private class PageSlot(val page: Int, val isGap: Boolean = false)
+
+    /**
+     * Lays out the pager row from left to right, using at most MAX_PAGE_BUTTONS slots. For 25
+     * pages, page 1 gives 1..8 … 25 and page 16 gives 1 … 14..19 … 25.
+     */
+    private fun pageSlots(page: Int, totalPages: Int): List<PageSlot> {
+        if (totalPages <= MAX_PAGE_BUTTONS) return (1..totalPages).map { PageSlot(it) }
+        // Near either end one gap is enough, so the run of pages there takes all slots but two:
+        // the gap and the page at the opposite end.
+        val edgeRun = MAX_PAGE_BUTTONS - 2
+        val window = when {
+            page + PAGES_AFTER <= edgeRun -> 1..edgeRun
+            page - PAGES_BEFORE > totalPages - edgeRun -> (totalPages - edgeRun + 1)..totalPages
+            else -> (page - PAGES_BEFORE)..(page + PAGES_AFTER)
+        }
+        val slots = mutableListOf<PageSlot>()
+        if (window.first > 1) {
+            slots.add(PageSlot(1))
+            slots.add(gapSlot(2, window.first - 1))
+        }
+        window.mapTo(slots) { PageSlot(it) }
+        if (window.last < totalPages) {
+            slots.add(gapSlot(window.last + 1, totalPages - 1))
+            slots.add(PageSlot(totalPages))
+        }
+        return slots
+    }
+
+    // Opens the middle of the hidden pages, so far pages are reached in a few taps
+    private fun gapSlot(firstHidden: Int, lastHidden: Int): PageSlot =
+        PageSlot((firstHidden + lastHidden) / 2, isGap = true)
 
     // null keeps the row's default status text color
     private fun statusColor(code: Int?): Int? = when (code) {
